A "report_error" call from Flutter can carry only a type, a message and a stack. The app cannot say which route, screen state or retry count the error belongs to, so similar stacks are hard to tell apart.

Let the call carry an optional "extra" map. Its entries should reach Bugly as the report's extra information, and the "flutter_error" event as one text property, "exceptionExtra". Keep it bounded: at most ten entries, chosen predictably, with values cut to 100 characters. Null entries are skipped. A malformed "extra" must not lose the report. Calls without "extra" must behave as they do today.

Today the worker reads the string arguments "type", "message" and "stack" from the method call and hands them to `postFlutterException`. Nothing reads any other argument, so context that the Flutter side adds to the call is silently ignored. On the Bugly side the gap is plain: the last argument of `CrashReport.postException` is the slot for extra information, and the code always passes `null` there.

The smallest useful addition is one optional map argument, carried through the same path as the other three. I could instead ask Flutter to append the context to the message. That would need no Kotlin change, but it would mix variable data such as a retry count into text that probably serves for grouping similar errors. Bugly already has a place for key/value data, so I use it.

The two receivers want different shapes. `postException` takes a map of strings to strings, while the values arriving from Flutter can be numbers, booleans or nested collections. I therefore convert every value with `toString()` once, before the `hasInitialized()` check, so that both receivers get the same data. For analytics I put the converted map into the event as a single JSON string under "exceptionExtra". Spreading the entries as separate properties could overwrite "exceptionType" or "exceptionStack" if a caller chose such a key, and it would let each caller create new property names. A nested JSON object is also risky, since analytics properties are probably expected to be flat values.

The map needs a limit, because a caller could easily pass a whole state object. I keep at most ten entries and cut each value to 100 characters, so the values together never exceed 1000 characters. Cutting the finished JSON string instead would be shorter to write, but it would often leave invalid JSON. Keys are not cut, since they are names chosen in the app's own code and should be short.

If more than ten entries arrive, the choice has to be predictable. The map decoded from the channel is probably a plain hash map, so its iteration order says nothing about the order in which Flutter wrote it. I sort the entries by key before taking the first ten, which makes the same set of keys always give the same selection. Entries with a null key or a null value are skipped and do not count towards the ten.

The type of the argument needs care. `methodCall.argument<T>` does an unchecked cast, so asking directly for a map would throw a `ClassCastException` if Flutter sent a string under "extra". The body of `run()` has no catch of its own, so that exception would escape on the worker thread and the report would be lost. I read the argument as `Any` and use a safe cast to `Map<*, *>`. Anything that is not a map then counts as absent, and the error itself is still reported.

Take a call whose "extra" is a map with "route" set to "cart" and "retry" set to the number 2. Under the present lines Bugly gets `null` as its last argument and the event has no trace of either value. Under the new lines Bugly gets a map with "retry" as "2" and "route" as "cart", and the event carries "exceptionExtra" with the text `{"retry":"2","route":"cart"}`. If "extra" is the string "cart" instead, the safe cast gives null, Bugly gets `null` as before, and the event has no "exceptionExtra".

`postFlutterException` is public, so other code may call it with three arguments. The new parameter goes last with a default of `null`, and `@JvmOverloads` keeps the three-argument method for Java callers as well. An empty map, or one that holds only null values, also converts to null, so the `postException` call and the event are then the same as for a call without "extra". The `NLog` line stays as it is.

Tests should pin down the call without "extra" first: `null` to Bugly and no "exceptionExtra" in the event. After that come the mixed-type example above, a map of twelve non-null entries that keeps the first ten by key, and a value of 150 characters that arrives as 100 while one of exactly 100 passes whole. The last two cases are a map with a null value among valid ones, and a non-map "extra" whose type, message and stack still arrive. With Bugly uninitialized, the event should still carry "exceptionExtra".

@@ -22,6 +22,12 @@
 
 object MethodReportErrorHandler : MethodCallHandler2 {
 
+    /** Most entries of the "extra" map that are sent with one report. */
+    private const val MAX_EXTRA_ENTRIES = 10
+
+    /** Longest value, in characters, that is sent for one entry of the "extra" map. */
+    private const val MAX_EXTRA_VALUE_LENGTH = 100
+
     /**
      * One worker thread is shared by all calls, which keeps reports in order and off the calling
      * thread.
@@ -36,7 +42,9 @@
                     var exceptionType = methodCall.argument<String>("type")
                     var exceptionMessage = methodCall.argument<String>("message")
                     var exceptionStack = methodCall.argument<String>("stack")
-                    postFlutterException(exceptionType, exceptionMessage, exceptionStack)
+                    // Anything but a map is ignored, so that a bad "extra" never loses the report.
+                    var exceptionExtra = methodCall.argument<Any>("extra") as? Map<*, *>
+                    postFlutterException(exceptionType, exceptionMessage, exceptionStack, exceptionExtra)
                 }
             })
         } catch (e: Exception) {
@@ -47,12 +55,18 @@
     /**
      * Bugly receives the report only after CrashModule has been initialized, while the
      * "flutter_error" analytics event is tracked in either case.
+     *
+     * The optional exceptionExtra describes the context of the error. Bugly gets it as a map of
+     * strings, and the analytics event gets the same map as one JSON string.
      */
-    fun postFlutterException(exceptionType: String?, exceptionMessage: String?, exceptionStack: String?) {
+    @JvmOverloads
+    fun postFlutterException(exceptionType: String?, exceptionMessage: String?, exceptionStack: String?,
+                             exceptionExtra: Map<*, *>? = null) {
         try {
             NLog.info("alvin","postFlutterException  exceptionType:$exceptionType exceptionMessage:$exceptionMessage exceptionStack:$exceptionStack")
+            var extraInfo = toExtraInfo(exceptionExtra)
             if (CrashModule.getInstance().hasInitialized()) {
-                CrashReport.postException(4, exceptionType, exceptionMessage, exceptionStack, null)
+                CrashReport.postException(4, exceptionType, exceptionMessage, exceptionStack, extraInfo)
             }
             var jsonObject = JSONObject()
             // Null fields are left out of the JSON rather than stored as null.
@@ -71,9 +85,34 @@
                 jsonObject.put("exceptionStack", stackStr)
             }
 
+            if (extraInfo != null) {
+                jsonObject.put("exceptionExtra", JSONObject(extraInfo).toString())
+            }
+
             SensorsDataMgr.getInstance().track("flutter_error", jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Converts the extra map to strings. Entries with a null key or value are left out, and of the
+     * rest the first MAX_EXTRA_ENTRIES by key are kept, because the order of the received map is
+     * not reliable. Returns null if no entry remains.
+     */
+    private fun toExtraInfo(exceptionExtra: Map<*, *>?): Map<String, String>? {
+        if (exceptionExtra == null) {
+            return null
+        }
+        var extraInfo = LinkedHashMap<String, String>()
+        for ((key, value) in exceptionExtra.entries.sortedBy { it.key.toString() }) {
+            if (extraInfo.size >= MAX_EXTRA_ENTRIES) {
+                break
+            }
+            if (key != null && value != null) {
+                extraInfo.put(key.toString(), value.toString().take(MAX_EXTRA_VALUE_LENGTH))
+            }
+        }
+        return if (extraInfo.isEmpty()) null else extraInfo
+    }
 }
